When the point plan list fails to load, the exchange page shows its failure text and stays stuck there. The text does nothing when tapped, so the only way to try again is to leave the page and open it again. A load that succeeds but returns no plans leaves a blank grid with no explanation at all.

The failure state should invite a retry, and tapping it should show the loading indicator again and request the plans anew. An empty plan list should say so and offer the same refresh. Repeated taps must not send several plan requests at once.

Right now the plan list is loaded exactly once. `onCreate` creates the `UserAccountPresenter`, calls `fetchPointPlans()`, and then calls `onAttach()`. The answer comes back through `onPointPlan` or `onComplete`. Both of them call `hideExchangeLoading()`, which sets the progress bar to `View.GONE`. When the response is not ok, or whenever `onComplete` arrives, they call `showFailedView()`, which makes `tvFailedView` visible. Nothing ever hides that view again, nothing shows the progress bar again, and nothing asks for the plans a second time. Once a failure shows, the page is a dead end.

A second gap sits in the success branch of `onPointPlan`. It passes `pointPlan.getData()` to `mPointPlanAdapter.setPlans` without checking whether anything came back. An ok response with no plans hides the progress bar and shows an empty grid. There is no text and no way to refresh, so the user cannot tell "no offers right now" from "something broke".

The fix I want is to make plan loading a repeatable step with a single entry point. Both `onCreate` and a tap on the failure text will go through a small `loadPlans()` method. It puts the screen into its loading state and then calls `mUserPresenter.fetchPointPlans()`. The loading state is the mirror image of the failure state: `tvFailedView` goes to `View.GONE` and `exchangeListLoadingView` goes to `View.VISIBLE`. I'll keep that in a helper, `showExchangeLoading()`, placed next to the existing `hideExchangeLoading()` so the pair reads together.

I considered re-running the whole `onCreate` tail on retry, or recreating the presenter. Both would be wrong. `onAttach()` should run once per presenter, and `onFinish` releases only the one presenter the field holds. The request call itself is the only thing that needs repeating, and the presenter is already alive for the lifetime of the page. So retry reuses `mUserPresenter` and only calls `fetchPointPlans()` again.

In `onCreate` I keep the existing order: the presenter is created, plans are requested, then `onAttach()` is called. The only difference is that the request now goes through `loadPlans()`, which first sets the loading state. On a fresh page the progress bar is presumably already visible from the layout, so on first load this only hides a failure text that is probably not shown yet. Nothing a user sees at startup should change.

Multiple taps are the obvious edge case. A user who taps the failure text twice quickly would otherwise start two plan requests, and two answers would arrive in some order. To prevent that I add a `plansLoading` boolean. `loadPlans()` returns at once when it is set, and otherwise sets it before calling the presenter. `onPointPlan` and `onComplete` both clear it before they do anything else. I set the flag before the call rather than after, so that a presenter answering synchronously still leaves the flag cleared afterwards. In practice the failure text is hidden while a request runs, so a second tap is unlikely anyway. The flag makes the guarantee hold regardless of layout or timing.

For the tap target I attach a click listener to `tvFailedView` in `initPlanList`, where the other list interaction (the adapter's click listener) is set up. `initPlanList` runs before the presenter is created, but a click cannot be delivered before `onCreate` returns. By the time `loadPlans()` can run from a tap, `mUserPresenter` is set. `setOnClickListener` also makes the view clickable, so nothing has to change in the layout.

The text on the failure view needs to change. It currently comes from the layout, and it presumably does not tell the user that tapping helps. I'll have `showFailedView` take the text to show and set it before making the view visible. There are two fixed texts, kept as `private final String` fields in the same style as `exchangeDurationMs`: "加载失败,点击重试" for a failed load and "暂无可兑换的方案,点击刷新" for an empty one. Each caller states which situation it is in. Both texts are tappable because both lead to the same reload.

For the empty case I avoid guessing the type that `getData()` returns. I hand the data to `setPlans` exactly as before, then ask the adapter for `getItemCount()`. `PointPlanAdapter` is set as the adapter of a `RecyclerView`, so it has that method. If the count is zero, I show the empty text. This relies on `setPlans` replacing the adapter's list synchronously, which is probably how it works but is worth checking once. If the adapter instead diffed in the background, the count could lag by one frame.

On a failed reload I leave the grid alone. If an earlier load succeeded and a later refresh fails, the old plans stay visible and the failure text appears with them. That is better than wiping offers the user can still tap. On the first load the grid is empty anyway, so the result matches today's page apart from the text.

`onComplete` keeps its present meaning: it is treated as a failure. It clears the flag, hides the progress bar and shows the failed-load text. If the presenter ever calls `onComplete` after a successful `onPointPlan`, the failure text would appear over a filled grid. The same happens today, so I am not changing that behaviour, only making the text retryable.

A concrete walk-through helps. Suppose the first request returns a `PointPlan` whose `isOk()` is false. Today the progress bar goes away and the layout's failure text stays on screen until the page is closed. With the new code the progress bar goes away and the text reads "加载失败,点击重试". Tapping it hides the text, shows the progress bar and calls `fetchPointPlans()` once. If that second answer is ok and carries two plans, the grid shows two cards and the failure text stays hidden. Suppose instead the first answer is ok but carries no plans. Today the result is a bare page. Now `getItemCount()` is 0, so "暂无可兑换的方案,点击刷新" appears, and a tap runs the same reload.

The exchange flow itself is untouched. The confirm dialog, the wait dialog, `exchangeStartTime`, the `exchangeDurationMs` delay and the success and failure tips all stay as they are. The top-of-file description does need updating, because its last sentence describes a failure that only hides the progress bar and shows text. It should now mention the loading state, the empty-list case and the tap-to-reload behaviour.

A test should pin down four things. A non-ok `onPointPlan` makes the failure view visible with the retry text and the progress bar gone. A click on that view makes the progress bar visible again, hides the failure view, and calls `fetchPointPlans()` exactly once. A second click before any answer does not call it again. An ok response with an empty list shows the empty text. The existing Robolectric setup that builds the activity with `setup()` keeps working, because startup still creates the presenter, requests plans and attaches in the same order.

@@ -4,8 +4,10 @@
  * presenter, requests the plans and attaches it. Tapping a plan opens a confirm dialog; confirming
  * records the start time, shows a wait dialog and asks the presenter to exchange. The outcome
  * arrives in onNext or onExchangeError, and the tip is held back until at least exchangeDurationMs
- * after the start. A failed plan load, or onComplete, hides the progress bar and shows the failure
- * text.
+ * after the start. Plans are always requested through loadPlans, which hides the failure text and
+ * shows the progress bar while the request is pending and ignores new requests until an answer
+ * arrives. A failed plan load, onComplete, or an ok answer without any plan hides the progress bar
+ * and shows a failure text; tapping that text requests the plans again.
  */
 package cn.cynevik.calendar.android.account.activity;
 
@@ -62,12 +64,27 @@
      * Set by startExchange and read by both delay helpers.
      */
     private long exchangeStartTime;
+    /**
+     * True from loadPlans until onPointPlan or onComplete, so repeated taps on the failure text
+     * never start a second plan request.
+     */
+    private boolean plansLoading;
+    /**
+     * Shown by the failure view after a failed plan load; the view reloads the plans when tapped.
+     */
+    private final String plansFailedText = "加载失败,点击重试";
+    /**
+     * Shown by the failure view when the plan load succeeds without any plan.
+     */
+    private final String plansEmptyText = "暂无可兑换的方案,点击刷新";
 
     private void initPlanList() {
         mPointPlanAdapter = new PointPlanAdapter();
         rvExchangeList.setLayoutManager(new GridLayoutManager(this, 2));
         rvExchangeList.setAdapter(mPointPlanAdapter);
         mPointPlanAdapter.setClickListener(it -> showExchangeConfirm(it));
+        // The failure text doubles as the retry button for both a failed and an empty load.
+        tvFailedView.setOnClickListener(v -> loadPlans());
     }
 
     private void showFailureAfterDelay() {
@@ -153,19 +170,25 @@
 
     @Override
     public void onPointPlan(PointPlan pointPlan) {
+        plansLoading = false;
         hideExchangeLoading();
-        // A failed plan response shows the failure text and leaves the grid empty.
+        // A failed plan response shows the retry text and keeps whatever the grid already shows.
         if (!pointPlan.isOk()) {
-            showFailedView();
+            showFailedView(plansFailedText);
             return;
         }
         mPointPlanAdapter.setPlans(pointPlan.getData());
+        // An ok response without any plan would leave a blank page, so offer a refresh instead.
+        if (mPointPlanAdapter.getItemCount() == 0) {
+            showFailedView(plansEmptyText);
+        }
     }
 
     @Override
     public void onComplete() {
+        plansLoading = false;
         hideExchangeLoading();
-        showFailedView();
+        showFailedView(plansFailedText);
     }
 
     @Override
@@ -201,8 +224,25 @@
         initPlanList();
         mUserPresenter = new UserAccountPresenter(this);
         // Plans are requested before onAttach is called on the presenter.
+        loadPlans();
+        mUserPresenter.onAttach();
+    }
+
+    /**
+     * Single entry for requesting plans, used by onCreate and by tapping the failure text. A
+     * request while another is still pending is ignored.
+     */
+    private void loadPlans() {
+        if (plansLoading) return;
+        // Set before the call so a presenter that answers at once still leaves the flag cleared.
+        plansLoading = true;
+        showExchangeLoading();
         mUserPresenter.fetchPointPlans();
-        mUserPresenter.onAttach();
+    }
+
+    private void showExchangeLoading() {
+        tvFailedView.setVisibility(View.GONE);
+        exchangeListLoadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideExchangeLoading() {
@@ -213,7 +253,8 @@
         title.setText("积分兑换");
     }
 
-    private void showFailedView() {
+    private void showFailedView(String text) {
+        tvFailedView.setText(text);
         tvFailedView.setVisibility(View.VISIBLE);
     }
 
